createAdLoader returns null in two very different situations: the source name is not the one this factory handles, or the name matches but no loader comes back from the build. Calling code cannot tell them apart; only the log can. The first points to a slot routed to the wrong factory, the second to a source that may be worth retrying or replacing. Code that sets up the factory should be able to opt in to learning, per ad unit, which of the two happened, with the source name and, for a failed build, the ad type. Existing use must behave as before.

The method has two ways to end in null. In the first, sourceName fails the equalsIgnoreCase check, an error is logged, and nothing is built. In the second, the name passes, AdLoaderFactory2.createAdLoader is called, and its result is null, which is logged as a warning with the ad type. The file's own header admits that callers get null both when a source is rejected and when a build fails. The knowledge exists inside the method at the moment each branch is taken, and it is then thrown away except for log text.

That matters because the sensible reactions differ. A rejected source is most likely a configuration or routing mistake and will be rejected again on the next attempt with the same name. A failed build concerns a source that this factory does accept, so falling back to another ad type or trying later could make sense. Parsing log output to find out is not a reasonable interface for a program to use on itself.

I want to leave the createAdLoader signature alone, since it overrides a method of AdLoaderProvider and other providers probably implement the same one. Throwing an exception for one of the cases would change what today's callers get. A "last result" getter on the factory is the other obvious idea, but one factory object can serve several slots, and two requests close together would overwrite each other's answer. A callback handed to the constructor avoids both problems: it is opt-in, and each call carries the details of its own request.

So I add a nested interface, NullResultListener, with one method per cause. onSourceRejected receives the ad unit id and the source name. onBuildFailed receives those two and the ad type. I prefer two methods to one method with a reason code, because the ad type only helps to explain a build that was attempted, and an implementer then has no code to switch on. The existing AdListener5 parameter is the wrong place for this: it is passed on to the delegate, and extending it would reach well beyond this file.

The constructor with no arguments has to be written out once another constructor exists, otherwise plain construction stops compiling. It passes null, and both notification points check for null, so a factory built that way goes through the same branches, writes the same log lines and returns the same values as now. Each notification comes after its log call, so the log entry is already written even if the listener misbehaves.

Take an ad unit id of "slot-7", a source name "other" that does not match the accepted one, and a config item of ad type 3. Today the caller gets null and nothing else. With a listener in place, onSourceRejected("slot-7", "other") runs first and the caller still gets null. Now take a matching name, a null config item, and a delegate that returns null. Today that is again a bare null. With the listener, onBuildFailed("slot-7", name, -1) runs, where name is the text exactly as the base supplied it, in whatever case it had.

That second example touches a comment that would become false. The note above adType says the -1 value only appears in log text. It now also reaches the listener, so the comment has to say so, and the interface should document the -1 as well. The claim that the value plays no part in choosing the branch remains right. The header and the gate comment also gain a word about the listener, since they are where a reader learns what null means.

Some limits are deliberate. A successful build triggers no notification, because the returned loader already says everything. If AdLoaderFactory2 throws instead of returning null, the exception passes through as it does now and the listener hears nothing, as there is no null result to explain. The listener runs synchronously on the calling thread, so a slow one delays the caller, and an exception it throws reaches the caller too. I state the threading in the interface comment and do not wrap the call.

A test should pin down that a non-matching name produces exactly one onSourceRejected call with the right id and name and no onBuildFailed call. It should also check that a matching name with a null delegate result does the reverse, including -1 for a missing config item, and that a non-null loader produces neither. A last case should build the factory without a listener and confirm that both failure paths still return null quietly.

@@ -3,7 +3,8 @@
  * AdLoaderBase and the ad type from the position config, then logs both under a tag built around
  * the ad unit id. Only a source name matching one fixed decoded name leads to
  * AdLoaderFactory2.createAdLoader. Any other name is logged as an error and yields null, so
- * callers get null both when a source is rejected and when a build fails.
+ * callers get null both when a source is rejected and when a build fails. A NullResultListener
+ * given to the constructor is told which of the two happened.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 implements AdLoaderProvider {
+    /*
+     * Learns why createAdLoader is about to return null. It is called on the thread that asked
+     * for the loader, before createAdLoader returns.
+     */
+    public interface NullResultListener {
+        // The source name did not match, so no build was attempted.
+        void onSourceRejected(String adUnitId, String sourceName);
+
+        // The source name matched, but the build gave back no loader. adType is -1 when there
+        // was no config item.
+        void onBuildFailed(String adUnitId, String sourceName, int adType);
+    }
+
+    private final NullResultListener nullResultListener;
+
+    public AdLoaderFactory4() {
+        this(null);
+    }
+
+    // A null listener means that nobody is told, the same as the constructor without arguments.
+    public AdLoaderFactory4(NullResultListener nullResultListener) {
+        this.nullResultListener = nullResultListener;
+    }
+
     @Override
     public AdLoader createAdLoader(Context context, AdLoaderBase adLoaderBase, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdSlotState state, String adUnitId) {
         long start = System.currentTimeMillis();
         // A null base gives an empty name, which then goes through the same name check below as
         // any other value.
         String sourceName = adLoaderBase != null ? adLoaderBase.getSourceName() : "";
-        // A null config item yields -1, which only appears in log text and plays no part in
-        // choosing the branch.
+        // A null config item yields -1, which only appears in log text and in onBuildFailed, and
+        // plays no part in choosing the branch.
         int adType = configItem != null ? configItem.getAdType() : -1;
         byte[] tagHeadBytes = new byte[]{};
         byte[] tagHeadKey = new byte[]{};
@@ -32,12 +57,16 @@
         byte[] logTailKey = new byte[]{};
         LogUtil.i(tag, StringDecoder.decode(logHeadBytes, logHeadKey) + sourceName + StringDecoder.decode(logTailBytes, logTailKey) + adType);
         // Case-insensitive match against a single decoded source name. It is the only gate before
-        // delegation, and a mismatch returns null without constructing anything.
+        // delegation, and a mismatch returns null without constructing anything, after telling
+        // the NullResultListener if there is one.
         if (!sourceName.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             byte[] rejectHeadBytes = new byte[]{};
             byte[] rejectHeadKey = new byte[]{};
             byte[] rejectTailBytes = new byte[]{};
             LogUtil.e(tag, StringDecoder.decode(rejectHeadBytes, rejectHeadKey) + sourceName + StringDecoder.decode(rejectTailBytes, new byte[]{}));
+            if (nullResultListener != null) {
+                nullResultListener.onSourceRejected(adUnitId, sourceName);
+            }
             long end = System.currentTimeMillis();
             long costTime = end - start;
             if (costTime > 1716177178584L) {
@@ -58,9 +87,12 @@
                 byte[] failedHeadBytes = new byte[]{};
                 byte[] failedHeadKey = new byte[]{};
                 byte[] failedTailBytes = new byte[]{};
-                // A null from the delegate is logged with the ad type and then returned to the
-                // caller as null.
+                // A null from the delegate is logged with the ad type, reported to the
+                // NullResultListener if there is one, and then returned to the caller as null.
                 LogUtil.w(tag, StringDecoder.decode(failedHeadBytes, failedHeadKey) + adType + StringDecoder.decode(failedTailBytes, new byte[]{}));
+                if (nullResultListener != null) {
+                    nullResultListener.onBuildFailed(adUnitId, sourceName, adType);
+                }
             }
             long end = System.currentTimeMillis();
             long costTime = end - start;
